The limited offer's countdown test covers only one trip to the background. Its check that the screens are told again looks at the last collected event, which may date from before the pause, so a countdown that comes back mute can still pass. It also ignores reports sent while the app is away and a remaining time that jumps upwards. Please make the test cover several trips, silence while away, and fresh, never rising reports after each return. A failed check must not leave the timer running or the test subscribed for later tests.

The countdown test starts the offer, waits until the stored time has dropped, stops it with `stopTimer(true)`, checks that the stored value holds still for 300 ms, starts it again and waits for a value below the stored one. That covers the stored half of the rule well. The other half, what the screens are told, is covered only by two checks at the very end, and both look at the last object in `events`.

That last object is the weak point. `events` is filled from the moment the test subscribes, so it holds reports from the first run as well as from the run after the return. Nothing in the present lines separates the two. The comment in the middle of the test promises that the offer goes on from there and tells the screens, but the telling is never tied to the return.

Take a pause at a stored value of 1799700, where the last report before the pause also carried 1799700. Suppose the restart lowers the stored value but posts nothing. The wait is satisfied by the stored value alone. The last collected object is still the old `CountdownEvent`, and 1799700 <= 1799700 holds, so the test passes with silent screens. Under the new lines only reports collected after the pause count, that list stays empty, and the wait gives up after its 500 rounds and fails.

A second example concerns order. Suppose that after the same pause the reports are 1799600, then 1799800, then 1799500. A screen would show the time jumping up, yet today only 1799500 is compared with the stored value and it passes. Under the new lines each report is compared with the one before it, so the check stops at the second one and says that 1799800 came after 1799600.

The pause itself has a similar gap. The present test compares the stored value before and after the 300 ms, but it does not look at `events` in that time. A timer that stops writing while it still posts would go unnoticed. I therefore remember how many events there are right after the pause and require that no countdown report has joined them once the sleep and the looper pass are over.

One trip to the background is also a thin sample. A helper that resumes correctly once but goes back to an older value on the next return would pass today. I want three trips in a row, each with the same checks, and each pause has to find less time left than the previous one. Comparing the first report after each return with the time at the pause catches a restart from a stale value as well as one from the full time.

I considered separate test methods for the silence, the order and the repeated trips. `LimitedGemsHelper` and `GemTimePrefHelper` are both reached through `getInstance()`, so they are probably process-wide and may carry state from one method into the next. A second method could then start from a half-used offer, depending on the order in which the methods run. Keeping one scenario with a shared step for leaving and returning avoids resting on a reset that the test has no call for.

The shared step, `leaveAndReturn`, keeps every check the test makes today between the pause and the final stop: the stored value is unchanged after the sleep, `isOnBack()` is true, and the stored value goes below the one at the pause. It adds the silence check before the restart and the fresh report after it. It returns the time left at the pause, so the test can compare trips and still make its closing comparison on the last event.

The wait after the return needs care. The stored value and the report need not appear at the same instant, and the first report after a restart may carry exactly the time at the pause. So I wait for both: a stored value below it, and a latest report below it as well. The order check allows equal neighbours, because a repeated value is harmless on a screen while a rise is not. The same reasoning applies to the first run, where I wait for at least one report besides the stored drop.

How the reports arrive matters too. `onEvent` has a plain `@Subscribe`, which delivers on whatever thread posts. The test sleeps for real time and the countdown advances, so the posts may well come from a thread other than the test's. A plain `ArrayList` read in a polling loop while another thread adds to it is not safe. `CopyOnWriteArrayList` fits, because the list is short and only grows. I walk it by index instead of taking a sublist, since a sublist of that class fails when the list behind it changes.

Then there is what a failed check leaves behind. The present test unsubscribes and stops the timer in its last steps, so a wait that fails earlier skips both. The bus is the shared default one, so a timer still running would go on posting into whichever test subscribes next, and a failure in one place would probably show up as a confusing one in another. With more checks inside the scenario this becomes more likely, so it belongs to the same piece of work.

For the cleanup I use an `@After` method over a `try`/`finally` around the scenario, which would indent the whole test and cover only that method. The method unsubscribes only if the instance is still registered, so a test that has already done so is unaffected. The offer is held in a field and stopped only when the field is set. The test clears it after its own `stopTimer()`, so a passing run does not stop the timer twice, and a test that never touches the offer does not create the helper just to stop it.

`waitFor` currently ends in a bare `assertTrue`, so a timeout says nothing about which wait ran out. With one wait for the start and one in every trip that is a nuisance, so it takes a short text for the failure. Its bounds stay at 500 rounds of 20 ms. The full offer time, 1800000 ms, now serves in several comparisons, so it gets a name instead of being repeated.

One thing I leave unpinned on purpose is how close the first report after a return lies to the time at the pause. That would need the timer's step, which the test has no way to ask for, and a guessed tolerance would make the test fail on a slow machine. There is also a small window in which a tick already under way when `stopTimer(true)` is called could land just after the pause. The present stored-value check has the same window, so I accept it for the silence check too.

@@ -2,9 +2,11 @@
  * Checks three payment rules under Robolectric. A receipt verifies only against the exact bytes
  * that were signed and only with the key that signed them. The gem billing manager grants nothing
  * for a purchase whose signature fails and posts an event when a flow fails. The limited offer's
- * countdown keeps its stored time while stopped and resumes counting from that time. The test
- * instance is itself an EventBus subscriber that collects every posted object in events, so each
- * test registers before the action it watches and unregisters before asserting.
+ * countdown keeps its stored time and stays silent while stopped, and goes on counting and telling
+ * the screens from that time, however often the app is left. The test instance is itself an
+ * EventBus subscriber that collects every posted object in events, so each test registers before
+ * the action it watches. Whatever a failed check leaves registered or running is let go after the
+ * test.
  */
 package com.drarivel.android.ui.pay;
 
@@ -33,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
+
+    /** The full time of a fresh limited offer, in milliseconds. */
+    private static final long OFFER_TIME = 1800000;
 
     /**
      * An acknowledged receipt in Play's JSON form; the tests sign it, then change its product id
@@ -87,11 +94,43 @@
         assertFalse(Security.verifyWithEncodedKey("", RECEIPT, signature));
     }
 
-    private final List<Object> events = new ArrayList<>();
+    /** Every posted object in order; posts arrive on the poster's thread while the test reads. */
+    private final List<Object> events = new CopyOnWriteArrayList<>();
+
+    /** The offer whose timer the running test has started and not yet stopped, or null. */
+    private LimitedGemsHelper offer;
 
     @Subscribe
     public void onEvent(Object event) {
         events.add(event);
+    }
+
+    /**
+     * The bus and the offer outlive a test, so a check that fails half way must not leave this
+     * instance subscribed or the timer running for the next test.
+     */
+    @After
+    public void letGoOfBusAndTimer() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (offer != null) {
+            offer.stopTimer();
+        }
+    }
+
+    /**
+     * The remaining times the countdown has reported, in order, leaving out the first from
+     * collected events.
+     */
+    private List<Long> remainingSince(int from) {
+        List<Long> remaining = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i) instanceof CountdownEvent) {
+                remaining.add((long) ((CountdownEvent) events.get(i)).getRemaining());
+            }
+        }
+        return remaining;
     }
 
     @Test
@@ -139,14 +178,57 @@
     /**
      * Polls the condition up to 500 times, 20 ms apart, which is about ten seconds. Each round
      * runs the main looper's pending tasks so timers posted there move on, and the method fails if
-     * the condition still does not hold.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+     * the condition still does not hold, with failure as its message.
+     */
+    private static void waitFor(String failure, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    private static long storedTime() {
+        return GemTimePrefHelper.getInstance().getGemsInStatisticsTime();
+    }
+
+    /** Checks that something was reported, and that no report is above start or the one before. */
+    private static void assertCountsDownFrom(long start, List<Long> remaining) {
+        assertFalse(remaining.isEmpty());
+        long previous = start;
+        for (long next : remaining) {
+            assertTrue(next + " came after " + previous, next <= previous);
+            previous = next;
+        }
+    }
+
+    /**
+     * Takes the running offer to the background and back, checks both halves of the trip, and
+     * returns the time that was left at the pause. The timer is running again afterwards.
+     */
+    private long leaveAndReturn() throws InterruptedException {
+        // The app goes to the background: the countdown stops and its time left stays stored.
+        offer.stopTimer(true);
+        long left = storedTime();
+        int mark = events.size();
+        // After stopTimer(true), 300 ms of real time and a looper pass must leave the stored value
+        // as it was and bring no report; a timer still running would have lowered it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, storedTime());
+        assertEquals(Collections.emptyList(), remainingSince(mark));
+        // Back in front, it goes on from there and tells the screens.
+        assertTrue(offer.isOnBack());
+        // The restart must count down from left rather than begin again, so the wait is for a
+        // stored value and a new report that are both below left.
+        offer.startTimer();
+        waitFor("the countdown did not go on below " + left, () -> {
+            List<Long> remaining = remainingSince(mark);
+            return storedTime() < left && !remaining.isEmpty()
+                    && remaining.get(remaining.size() - 1) < left;
+        });
+        assertCountsDownFrom(left, remainingSince(mark));
+        return left;
     }
 
     @Test
@@ -155,29 +237,26 @@
         // starts.
         AppPrefs.getInstance().setServerConfig(new Gson().fromJson("{\"gemsSwitch\":1}", AppConfig.class));
         EventBus.getDefault().register(this);
-        LimitedGemsHelper offer = LimitedGemsHelper.getInstance();
+        offer = LimitedGemsHelper.getInstance();
         offer.startTimer();
-        // Waits until the stored time left drops below 1800000 - 220 ms, which shows the running
-        // timer has written at least one decrease.
-        waitFor(() -> GemTimePrefHelper.getInstance().getGemsInStatisticsTime() < 1800000 - 220);
-        // The app goes to the background: the countdown stops and its time left stays stored.
-        offer.stopTimer(true);
-        long left = GemTimePrefHelper.getInstance().getGemsInStatisticsTime();
-        // After stopTimer(true), 300 ms of real time and a looper pass must leave the stored value
-        // as it was; a timer still running would have lowered it.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(left, GemTimePrefHelper.getInstance().getGemsInStatisticsTime());
-        // Back in front, it goes on from there and tells the screens.
-        assertTrue(offer.isOnBack());
-        // The restart must count down from left rather than begin again, so the wait is for a
-        // value below left.
-        offer.startTimer();
-        waitFor(() -> GemTimePrefHelper.getInstance().getGemsInStatisticsTime() < left);
+        // Waits until the stored time left drops below OFFER_TIME - 220 ms, which shows the running
+        // timer has written at least one decrease, and until the screens have been told.
+        waitFor("the countdown did not get going",
+                () -> storedTime() < OFFER_TIME - 220 && !remainingSince(0).isEmpty());
+        assertCountsDownFrom(OFFER_TIME, remainingSince(0));
+        // The app is left three times; each pause must find less time than the one before, so no
+        // return may start again from an older value.
+        long left = OFFER_TIME;
+        for (int trip = 0; trip < 3; trip++) {
+            long leftAtPause = leaveAndReturn();
+            assertTrue(leftAtPause < left);
+            left = leftAtPause;
+        }
         offer.stopTimer();
+        offer = null;
         EventBus.getDefault().unregister(this);
         // The last event posted is a countdown event, and its remaining time cannot be above the
-        // value stored at the pause.
+        // value stored at the last pause.
         assertTrue(events.get(events.size() - 1) instanceof CountdownEvent);
         assertTrue(((CountdownEvent) events.get(events.size() - 1)).getRemaining() <= left);
     }
